When one of the grid-editing checks in this test fails, the report says almost nothing. The closing-point assertions fail with a bare AssertionError, and the spacing assertions don't say which adapter position or layout produced the wrong offsets. Each failure should name the points or the grid position and layout it was checking, so a regression can be traced without rerunning under a debugger.

The closing-point test makes four plain assertTrue and assertFalse calls on view.isClosingPoint. If any of them fails, JUnit reports an AssertionError with no message. Three of those calls use similar coordinates around the start at (20, 20): (22, 18) should close, while (23, 20) and (20, 17) should not. A failure gives only a line number, and nothing says which coordinates or how many traced points were involved. The first assertion, with nine points traced, fails for a different reason than the other three, and the report should make that clear as well.

For the ten-point cases I want one small helper that takes the view, the start, the candidate end and the expected answer. It builds a message from the coordinates and compares with assertEquals. For (23, 20), a regression then reads as "isClosingPoint from (20, 20) to (23, 20) with ten points traced expected:<false> but was:<true>" instead of a bare error. I read the coordinates from Point's public x and y fields rather than relying on Point.toString, so the text stays the same on every platform version. The nine-point assertion stays a direct assertFalse, but it gets its own message saying that (21, 21) must not close while only nine points are traced, because that case tests the count and not the distance. I considered putting the size of CropView.points into the message. The helper only runs after the tenth point is added, though, so a literal "ten points traced" is accurate and needs nothing more from the list.

The spacing test has a similar problem, in a milder form. assertEquals on Rect already prints both rectangles. Five assertions over two decorations compare rectangles that look alike, for example (20, 30, 20, 30) and (10, 30, 10, 0), and the failure does not say whether it came from the decoration with outer edges or the inner one, or at which position. A second helper takes a short layout label, the expected Rect, the decoration and the position. It asserts with a message such as "offsets at position 4 (three columns, inner gaps only)" and still goes through the existing offsets method. That way the stubbed RecyclerView stays the only way positions are fed in.

No check gets looser. Every expected value stays the same: (30, 30, 10, 30), (20, 30, 20, 30) and (10, 0, 30, 30) for the outer-edge decoration, and (0, 0, 20, 0) and (10, 30, 10, 0) for the inner one. The boolean expectations for the closing points stay the same too. The assertEquals with a message and two Objects autoboxes the booleans, and the existing static import of assertEquals covers it, so no new import is needed. The comments above each assertion still hold, because the coordinates and positions they describe are the same ones passed to the helpers.

Under the present lines, a broken tolerance at (22, 18) gives "java.lang.AssertionError" and nothing else. Under the new lines it gives "isClosingPoint from (20, 20) to (22, 18) with ten points traced expected:<true> but was:<false>". A wrong middle-column offset at position 4 goes from a bare Rect mismatch to a message naming position 4 and the inner-gap layout.

@@ -38,14 +38,21 @@
         for (int i = 0; i < 9; i++) CropView.points.add(new Point(i, i));
         // One pixel from the start on each axis, yet not closing, because only nine points have
         // been traced.
-        assertFalse(view.isClosingPoint(start, new Point(21, 21)));
+        assertFalse("(21, 21) must not close the outline while only nine points are traced",
+                view.isClosingPoint(start, new Point(21, 21)));
         CropView.points.add(new Point(9, 9));
         // At ten points, (22, 18) counts: each axis is at most 2 away, although the straight
         // distance is about 2.83.
-        assertTrue(view.isClosingPoint(start, new Point(22, 18)));
+        assertClosing(view, start, new Point(22, 18), true);
         // Three pixels on x fails; (20, 17) below fails the same way on y.
-        assertFalse(view.isClosingPoint(start, new Point(23, 20)));
-        assertFalse(view.isClosingPoint(start, new Point(20, 17)));
+        assertClosing(view, start, new Point(23, 20), false);
+        assertClosing(view, start, new Point(20, 17), false);
+    }
+
+    private void assertClosing(CropView view, Point start, Point end, boolean expected) {
+        String message = "isClosingPoint from (" + start.x + ", " + start.y + ") to (" + end.x
+                + ", " + end.y + ") with ten points traced";
+        assertEquals(message, expected, view.isClosingPoint(start, end));
     }
 
     private Rect offsets(GridSpacingDecoration decoration, int position) {
@@ -67,18 +74,26 @@
         // Three columns, spacing 30, outer edges included: each cell's left plus right is 40, and
         // neighbours add up to 30 (10 + 20), so all gaps match the edges.
         GridSpacingDecoration edges = new GridSpacingDecoration(3, 30, true);
-        assertEquals(new Rect(30, 30, 10, 30), offsets(edges, 0));
-        assertEquals(new Rect(20, 30, 20, 30), offsets(edges, 1));
+        String withEdges = "three columns, outer edges included";
+        assertOffsets(withEdges, new Rect(30, 30, 10, 30), edges, 0);
+        assertOffsets(withEdges, new Rect(20, 30, 20, 30), edges, 1);
         // Position 5 is row 1, column 2: no top offset past the first row, and the right edge
         // keeps the full 30.
-        assertEquals(new Rect(10, 0, 30, 30), offsets(edges, 5));
+        assertOffsets(withEdges, new Rect(10, 0, 30, 30), edges, 5);
 
         GridSpacingDecoration inner = new GridSpacingDecoration(3, 30, false);
+        String innerOnly = "three columns, inner gaps only";
         // Without outer edges each cell's left plus right is 20, the first column's left is 0, and
         // neighbours still add up to 30 (20 + 10).
-        assertEquals(new Rect(0, 0, 20, 0), offsets(inner, 0));
+        assertOffsets(innerOnly, new Rect(0, 0, 20, 0), inner, 0);
         // Position 4 sits in the middle column of row 1, so it gets the 30 on top and nothing
         // below.
-        assertEquals(new Rect(10, 30, 10, 0), offsets(inner, 4));
+        assertOffsets(innerOnly, new Rect(10, 30, 10, 0), inner, 4);
+    }
+
+    private void assertOffsets(String layout, Rect expected, GridSpacingDecoration decoration,
+            int position) {
+        assertEquals("offsets at position " + position + " (" + layout + ")", expected,
+                offsets(decoration, position));
     }
 }
